The registration screen says the same things more than once. The step that opens the verification screen and closes the form is written out separately for a successful reply and for a user who continues despite a wrong invite code, so the two can drift apart. The prompt for that case is buried several levels deep in the error callback. The click handler tests for a button that is its only source, and the password toggle spells out the full input type twice. Make each of these exist once and read simply, with no change in what the user sees.

The form has two ways forward. When the server accepts the data, the success callback sets the button to "Success", opens the verification screen with the User and finishes the activity. When the server answers with code 4800, a dialog asks whether to register anyway, and its positive button opens the same screen with the same User and finishes as well. Those are meant to be one path, but they are two copies of the same pair of calls.

The risk is in the pairing. The remark explaining why the form closes, so that Back from verification does not land on it again, stands only beside the success copy. Someone who adjusts the hand-over there, say by adding a step before closing, gets no hint that the dialog needs the same treatment. I want a single private method, openVerification, that makes both calls and carries that remark, with both routes going through it.

The dialog itself is the second awkward part. It sits inside the error callback, inside the 4800 branch, and holds another anonymous listener, so the decision "rejected invite code or ordinary error" is hard to see among the builder calls. Moving the prompt into its own method, confirmWrongInviteCode, leaves the branch as two short alternatives: ask the user, or show the error as a toast. The message, both button labels and the null listener on the negative button move across unchanged.

I considered having the dialog's positive button invoke the success callback, since that would also remove the repetition. It would be wrong: the success callback first disables the button and labels it "Success", whereas the error path has already re-enabled it with R.string.regist. Reusing the whole callback would add a visible change on a route the server did not accept, and it would need a JSON object that the dialog does not have. Sharing only the two common calls keeps that difference where it belongs.

The User has to stay the same object on both routes, including the invite code the server turned down. Both new methods take it as a parameter, and the one with the dialog declares it final because the listener captures it. The local in register also stays final, since the callbacks still capture it, but the comment above it speaks of the dialog's button reusing it directly. That becomes slightly off once the prompt is a separate method, so I reword it to say who receives the object.

The click handler is simpler still. Its annotation binds it to R.id.register alone, and its body then switches on the view's id with R.id.register as the only case. Through that binding the switch always matches, so calling register() directly gives the same result. A direct call with some other view would do nothing today and would register afterwards, but that is not a use the binding allows for. I keep the public method's name and parameter, because generated binding code probably refers to it by that signature.

The password toggle repeats the text class in both branches when only the variation differs. Choosing the variation from the checkbox state and then calling setInputType once states the rule directly. With the box checked, the present lines combine TYPE_CLASS_TEXT, which is 1, with the visible variation, 144, and set 145; with it unchecked they combine 1 with 128 and set 129. The new lines set 145 and 129 for the same two states. The comment about combining the variation with the class stays true and moves to sit above the choice.

Take the mobile number 13900000008 with the invite code NOSUCH, the pair AccountTest uses, and suppose the server replies with 4800. Today the button comes back to life and the dialog appears; continuing opens verification with a User still holding NOSUCH and closes the form. Afterwards the same button state and dialog appear, and continuing reaches the same two calls in the same order through openVerification. If the reply carries any other code, for instance 500, the toast is shown in both cases and neither new method runs.

Cancelling deserves a thought too. The negative button has no listener, so choosing it leaves the form open with the button already enabled, ready for a corrected code. That depends on the re-enabling happening before the branch, and I leave that order alone. LoginActivity starts this screen with a plain Intent for the class, so nothing about how it is entered is affected either.

A test should pin down the parts that could slip: that an accepted registration and a confirmed 4800 both open verification with the User that was submitted and finish the activity, that cancelling does neither, and that another error code shows no dialog. For the toggle, checking and then unchecking should yield the two input types above. None of these expectations differ from today's behaviour, so such tests should hold before the work as well as after it.

@@ -57,11 +57,7 @@
 
     @OnClick(R.id.register)
     public void View(View v) {
-        switch (v.getId()) {
-            case R.id.register:
-                register();
-                break;
-        }
+        register();
     }
 
     private void register() {
@@ -69,7 +65,7 @@
         // Disables btnRegister with a pending label until the callback answers.
         WidgetUtil.enable(btnRegister, false, "注册中", true);
 
-        // final so both the success callback and the dialog's positive button reuse this exact
+        // final so the success callback and the wrong invite code prompt both receive this exact
         // User.
         final User user = new User();
         user.setMobile(mobile.getText2());
@@ -81,11 +77,7 @@
             public void success(JSONObject json) {
                 WidgetUtil.enable(btnRegister, false, "Success");
 
-                UIHelp.openRegisterVerificationActivity(user, mContext);
-
-                // Closing here means Back from the verification screen does not return to this
-                // form.
-                finish();
+                openVerification(user);
             }
 
             @Override
@@ -94,16 +86,7 @@
                 // a toast follows.
                 WidgetUtil.enable(btnRegister, true, R.string.regist);
                 if (error.getCode() == 4800) {
-                    new AlertDialog.Builder(mContext).setMessage("您输入的邀请码不正确，是否继续注册？")
-                            .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Continuing proceeds with the same User, still carrying the
-                                    // invite code the server rejected.
-                                    UIHelp.openRegisterVerificationActivity(user, mContext);
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    confirmWrongInviteCode(user);
                 } else {
                     Toast.show(error);
                 }
@@ -113,15 +96,33 @@
     }
 
 
+    private void openVerification(User user) {
+        UIHelp.openRegisterVerificationActivity(user, mContext);
+
+        // Closing here means Back from the verification screen does not return to this form.
+        finish();
+    }
+
+    // Asks whether to go on although the server rejected the invite code.
+    private void confirmWrongInviteCode(final User user) {
+        new AlertDialog.Builder(mContext).setMessage("您输入的邀请码不正确，是否继续注册？")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continuing proceeds with the same User, still carrying the invite code
+                        // the server rejected.
+                        openVerification(user);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @OnCheckedChanged(R.id.password_toggle)
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            // The variation must be combined with TYPE_CLASS_TEXT; checked shows the characters
-            // and unchecked masks them.
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The variation must be combined with TYPE_CLASS_TEXT; checked shows the characters and
+        // unchecked masks them.
+        int variation = b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 }
